The sign-in picture adapter allows only one picture to be chosen, but it stores the choice as a true/false flag per index. Every tap has to reset all the flags, and reading the selection means searching them. Loading items again after a tap also leaves two pictures marked as selected. Simplify this so the adapter can hold at most one selection, and so the default choice and a tap follow the same logic. After a reload, only the first picture should be marked. getSelectedItem must still return null before anything is selected, and the listener must still receive the same paths.

The adapter keeps its selection in selectionMap, a HashMap<Int, Boolean>. The screen needs only one chosen picture, yet the map can hold any number of true entries. The click handler therefore sets every entry to false before it sets the tapped one to true, and getSelectedItem walks the map and returns the path for the first true entry it meets. That is a lot of work to emulate one integer, and the single-selection rule holds only where the code remembers to enforce it.

setItems does not enforce it. After super.setItems(data) it writes selectionMap[0] = true and leaves the other entries alone. Suppose three pictures a, b and c are set: the map is {0=true}. A tap on c makes it {0=false, 2=true}. If setItems then runs again with three pictures, the map becomes {0=true, 2=true}, and onBindViewHolder passes true to updatePicture for both index 0 and index 2. The listener has just been given the path at index 0, so the extra mark on index 2 is wrong.

I could fix that by clearing the map inside setItems. That would cure the symptom, but the clearing loop, the search and a representation that permits two selections would all remain, and any later code that selects a picture would have to remember the same step. A single selectedIndex makes the invalid state impossible to express, because assigning a new index replaces the old one. It also lets me drop the HashMap import and the comments that explain the clearing and the iteration order.

For the state before any selection I use RecyclerView.NO_POSITION, the library's own value for "no position", which is -1. A nullable Int would also work, but getSelectedItem would then need a local copy to smart-cast a mutable property. With the constant, getSelectedItem returns null while nothing is selected and otherwise returns getItem(selectedIndex). In onBindViewHolder the flag becomes i == selectedIndex, which is false for every bound row until a selection exists, just as a missing map entry reads as false today.

The default choice and the tap also repeat the same pair of steps: record the index, then hand getItem of that index to onPictureClickListener. I put the pair in one private function, selectPicture, and call it with 0 from setItems and with i from the click handler. The order stays as it is, so a listener that calls getSelectedItem from its callback still gets the new path. The safe call on the listener stays too, so nothing is reported when no listener is set. I leave notifyDataSetChanged() in the click handler, because setItems does not call it directly after choosing the default today and I see no reason to add a refresh there.

Running the same example through the new code, setItems puts selectedIndex at 0 and reports a, the tap on c puts it at 2 and reports c, and the second setItems puts it back at 0. Only index 0 is then bound as selected. getSelectedItem returns the path at index 0 after that reload in both versions, since key 0 comes first in the map's iteration for these small keys. The visible difference is only that the stale mark disappears.

The activity creates the adapter, registers a listener, calls setItems and reads getSelectedItem, and all of those signatures stay the same. Whether it ever loads items twice on one adapter still has to be checked; if it does not, users will see no difference. The class comment describes a map from index to flag, so it has to be rewritten to match.

A test should pin down that getSelectedItem is null on a new adapter, that setItems selects index 0 and reports its path once, and that a tap on another row moves the selection and reports that row's path. The most useful case is tap followed by setItems: binding all rows afterwards should mark only the first one as selected.

@@ -1,8 +1,8 @@
 /*
- * Holds the picture paths for the sign-in screen and records which one is selected in a map from
- * item index to flag. Setting items or tapping a picture marks that index selected and passes its
- * path to the listener, which the screen uses for its preview. getSelectedItem returns a path
- * whose flag is true.
+ * Holds the picture paths for the sign-in screen and records the index of the selected one.
+ * Setting items selects the first picture and a tap selects the tapped one; either way its path
+ * goes to the listener, which the screen uses for its preview. getSelectedItem returns the path
+ * at the selected index, or null when nothing is selected.
  */
 package com.zenvetia.message.ui.chat.signin
 
@@ -11,14 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.core.ui.BaseNoHeadRecyclerViewAdapter
 import com.zenvetia.message.ui.chat.signin.viewholder.GroupSigninViewHolder
-import java.util.HashMap
 
 class GroupSigninAdapter(private val mContext: Context) :
     BaseNoHeadRecyclerViewAdapter<String?>(mContext) {
     /**
-     * Indices that have no entry count as unselected.
+     * Index of the only selected picture, or NO_POSITION while nothing is selected.
      */
-    private val selectionMap = HashMap<Int, Boolean>()
+    private var selectedIndex = RecyclerView.NO_POSITION
     private var onPictureClickListener: OnPictureClickListener? = null
 
 
@@ -30,15 +29,24 @@
         }
         super.setItems(data)
         // 设置默认第1个选中
-        selectionMap[0] = true
-        onPictureClickListener?.onPictureClick(getItem(0) as String)
+        selectPicture(0)
     }
 
     fun getSelectedItem(): String? {
-        // Returns the path for the first true entry in the HashMap's iteration order, or null when
-        // no entry is true.
-        selectionMap.forEach { if (it.value) return getItem(it.key) as String }
-        return null
+        // Nothing is selected until selectPicture has run for the first time.
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(selectedIndex) as String
+    }
+
+    /**
+     * Makes [index] the only selected picture and passes its path to the listener. Redrawing the
+     * pictures is left to the caller.
+     */
+    private fun selectPicture(index: Int) {
+        selectedIndex = index
+        onPictureClickListener?.onPictureClick(getItem(index) as String)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): GroupSigninViewHolder {
@@ -47,15 +55,9 @@
 
     fun onBindViewHolder(holder: GroupSigninViewHolder, i: Int) {
         val path = getItem(i) as String
-        holder.updatePicture(path, selectionMap[i]?:false)
+        holder.updatePicture(path, i == selectedIndex)
         holder.itemView.setOnClickListener {
-            // Clearing every entry before marking the tapped one leaves exactly one index selected
-            // after a tap.
-            selectionMap.forEach {
-                selectionMap[it.key] = false
-            }
-            selectionMap[i] = true
-            onPictureClickListener?.onPictureClick(getItem(i) as String)
+            selectPicture(i)
             // A full refresh redraws both the previously selected picture and the newly selected
             // one.
             notifyDataSetChanged()
